Creating objects from the new-object dialog tells the calling code nothing. The call comes back the same way whether the objects were created, the user backed out, or the server refused and an error was shown. The created objects are thrown away, and so are the duplicated names the user decided to leave out. An explorer view therefore cannot select what was just created or react to a cancel. Callers should be able to learn how the dialog ended, which objects came out of it and which names were skipped. What the user sees must stay as it is, and existing calls must keep working.

showDialog is declared void, so everything it learns ends with it. The explorer proxy hands back an INodeId array through createObjects, and both calls to createObjects are bare statements that drop that array. The information exists on the client at the right moment and is simply not passed on.

There are really three endings, and today they look identical from outside. The user may not confirm the dialog, or may cancel during the questions about duplicated names. The proxy may fail, in which case an error dialog appears. Or the proxy may accept the names. A caller that wants to select the new objects, or leave its selection alone after a cancel, has nothing to decide on. The explorer's new-object action and its toolbar button both call the method as a plain statement, so neither can do more than open the dialog.

A fourth piece of knowledge is lost as well. When a name is already taken and the user answers 1, the name is removed from the list for the second attempt, and the fact that it was left out is recorded nowhere. A caller that only received the created objects would have to guess why there are fewer than the user typed.

The smallest answer would be to return the INodeId array itself. I decide against it because an empty array would have to stand for a cancel, for a failure and for a completed run in which every name was left out. Returning null for one of them only moves the guessing into each caller. A listener parameter is another way, but the dialog runs to its end before the method returns, so there is nothing to wait for and a plain return value is easier to use.

So showDialog returns a small Result, nested in the class because it means nothing apart from this dialog. It carries an outcome, the created objects and the skipped names. The outcome is one of three int constants, COMPLETED, CANCELLED and FAILED, which fits code that uses raw lists and plain casts. The constructors are private, so only this class can decide what a result says.

Inside showDialog I start with a CANCELLED result and replace it only when an attempt completes or fails. That suits the existing shape: the unconfirmed dialog and the null list from duplicatedNamesUI both mean that no further request is made, and both simply fall through to the return at the end. Each of the three catch blocks that show an error dialog sets FAILED first. The catch block that starts the name questions sets nothing itself, since a collision on the first attempt is not yet a failure.

Take the names Order and Invoice with no collision. Under the present lines, createObjects returns two ids, assuming the proxy gives one per name, and the caller gets nothing. Under the new lines the caller gets COMPLETED, those same two ids and an empty list of skipped names. The request is the same in both cases, with overwriting off.

Now take Order, Invoice and Customer, where the proxy reports Order and Invoice as duplicated, and the user answers 1 for Order and keeps Invoice. The second request holds Invoice and Customer with overwriting on, before and after. Today that is the end of it. With the new lines the result is COMPLETED, holds whatever ids the proxy returns for that request, and lists Order as skipped. If the second request fails instead, the result is FAILED with no objects and no skipped names, and the error dialog appears as it does now.

For the skipped names I let duplicatedNamesUI fill a list that showDialog passes in, because its return value is already taken by the remaining names and by null for a full cancel. Comparing the two lists afterwards would also work, but it becomes unclear when the same name is typed twice. List.remove takes out one occurrence and reports whether it found any, so I record a name only when the removal really happened. If the proxy reported a name in a different spelling from the typed one, it would stay in the request, and claiming it as skipped would be false.

A cancel halfway through deserves a thought. If the user answers 1 for Order and then cancels everything at Invoice, Order is already in the local list, but the result stays CANCELLED and its skipped names are empty. I think that is right: nothing was created, so singling out one name would mislead. The class comment states the rule that both collections are empty unless the outcome is COMPLETED.

If the user leaves out every name, the second attempt still goes to the proxy with an empty array, exactly as now. I leave that alone, since what the server does with it is a separate question. When the proxy accepts it, the outcome is COMPLETED and all names are listed as skipped. That is why the constant speaks of completion and does not promise that something was created. FAILED likewise says only that the proxy reported a failure, not that the server is certainly untouched.

Compatibility is simple at source level, because a call used as a statement compiles just as well when the method returns a value. The compiled signature does change, so classes that use it have to be rebuilt along with it, which probably happens anyway within one client module. The parameters, the dialogs, their texts and the requests to the proxy do not change. One thing still has to be checked: whether createObjDefs can ever return null, because the result passes its array on unchanged.

A test should pin down each ending with a stubbed proxy and dialog: an unconfirmed dialog and a cancel during the questions give CANCELLED, a plain success gives COMPLETED with the proxy's own ids, and a failure on either attempt gives FAILED. The collision case should check both the names sent the second time and the skipped names, including a name typed twice and left out once. The case that cancels after one name was already left out is worth its own check, because a careless rewrite would easily leak that name into the result.

@@ -4,6 +4,7 @@
  * chosen type, symbol and names to the explorer proxy without overwriting. On a name collision the
  * user decides for each duplicated name, and the remaining list is sent again with overwriting on.
  * Any other proxy failure, and any failure of that second attempt, ends in an error dialog.
+ * The caller gets back how the dialog ended, the created objects and the names the user left out.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
 
@@ -26,9 +27,64 @@
 
 public class ANewObjectExplorerDialog implements ICheckNameCollision {
 	
-	public static void showDialog(AExplorerProviderComponent component, INodeId nodeId)
+	/**
+	 * Tells the caller of showDialog how the dialog ended. The created objects and the skipped
+	 * names are empty unless the outcome is COMPLETED.
+	 */
+	public static final class Result
+	{
+		/** The proxy accepted the request; the user may have skipped some or all names. */
+		public static final int COMPLETED = 0;
+		/** The user did not confirm the dialog, or cancelled the questions about duplicated names. */
+		public static final int CANCELLED = 1;
+		/** The proxy reported a failure, which was shown in an error dialog. */
+		public static final int FAILED = 2;
+
+		private final int m_outcome;
+		private final INodeId[] m_createdObjects;
+		private final List m_skippedNames;
+
+		private Result(final int outcome, final INodeId[] createdObjects, final List skippedNames)
+		{
+			m_outcome = outcome;
+			m_createdObjects = createdObjects;
+			m_skippedNames = skippedNames;
+		}
+
+		// For the endings that have no objects to report.
+		private Result(final int outcome)
+		{
+			this(outcome, new INodeId[0], new ArrayList());
+		}
+
+		/** Returns COMPLETED, CANCELLED or FAILED. */
+		public int getOutcome()
+		{
+			return m_outcome;
+		}
+
+		/** Returns the objects as the explorer proxy delivered them. */
+		public INodeId[] getCreatedObjects()
+		{
+			return m_createdObjects;
+		}
+
+		/** Returns the duplicated names (strings) that the user chose not to create. */
+		public List getSkippedNames()
+		{
+			return m_skippedNames;
+		}
+	}
+
+	/**
+	 * Opens the dialog and creates the chosen objects under the given node.
+	 * @return how the dialog ended, never null
+	 */
+	public static Result showDialog(AExplorerProviderComponent component, INodeId nodeId)
 	{		
 		final ANewObjectDialog dialog = new ANewObjectDialog(component.getContainer(), nodeId.getDatabaseContext().getLoginInfo().getCurrentMethod(), 0, ""); //$NON-NLS-1$
+		// Stays as it is unless one of the attempts below completes or fails.
+		Result result = new Result(Result.CANCELLED);
 		// Nothing is created when the dialog is not confirmed.
 		if (dialog.showDialog())
 		{
@@ -38,26 +94,32 @@
 
 			try
 			{
-				createObjects(nodeId, objTypeWrapper.getTypeNum(), symbolWrapper.getSymbolNum(), givenNames, false);
+				final INodeId[] createdObjects = createObjects(nodeId, objTypeWrapper.getTypeNum(), symbolWrapper.getSymbolNum(), givenNames, false);
+				result = new Result(Result.COMPLETED, createdObjects, new ArrayList());
 			}
 			catch (AExplorerProxyNameCollisionException e)
 			{
-				// A null result means the user cancelled everything, so no second attempt is made.
-				final List newGivenNames = duplicatedNamesUI(component, dialog, givenNames, e);
+				// A null list means the user cancelled everything, so no second attempt is made and
+				// the outcome stays CANCELLED.
+				final List skippedNames = new ArrayList();
+				final List newGivenNames = duplicatedNamesUI(component, dialog, givenNames, e, skippedNames);
 				if (newGivenNames != null)
 				{
 					try
 					{				
-						createObjects(nodeId, objTypeWrapper.getTypeNum(), symbolWrapper.getSymbolNum(), newGivenNames, true);
+						final INodeId[] createdObjects = createObjects(nodeId, objTypeWrapper.getTypeNum(), symbolWrapper.getSymbolNum(), newGivenNames, true);
+						result = new Result(Result.COMPLETED, createdObjects, skippedNames);
 					}
 					catch (AExplorerProxyNameCollisionException e1)
 					{
+						result = new Result(Result.FAILED);
 						AExceptionDialog.showErrorDialog(component.getParentFrame(),
                                     component.getNetwork().getBundle().getString("ID_MESSAGE_ERROR_OCCURED.ERR"),  //$NON-NLS-1$
                                     e1.getMessage(), e1);
 					}
 					catch (AExplorerProxyException e1)
 					{
+						result = new Result(Result.FAILED);
 						AExceptionDialog.showErrorDialog(component.getParentFrame(),
                                     component.getNetwork().getBundle().getString("ID_MESSAGE_ERROR_OCCURED.ERR"),  //$NON-NLS-1$
                                     e1.getMessage(), e1);
@@ -66,12 +128,14 @@
 			}
 			catch (AExplorerProxyException e)
 			{
+				result = new Result(Result.FAILED);
 				AExceptionDialog.showErrorDialog(component.getParentFrame(),
                             component.getNetwork().getBundle().getString("ID_MESSAGE_ERROR_OCCURED.ERR"),  //$NON-NLS-1$
                             e.getMessage(), e);
 			}
 		
 		}
+		return result;
 	}
 	
 	private static INodeId[] createObjects(INodeId nodeId, final int type, final int symbol, final List names, final boolean overwrite)
@@ -86,9 +150,11 @@
 	}
 	
 	private static List duplicatedNamesUI(AExplorerProviderComponent component, 
-						ANewObjectDialog dialog, final List names, final AExplorerProxyNameCollisionException exception)
+						ANewObjectDialog dialog, final List names, final AExplorerProxyNameCollisionException exception,
+						final List skippedNames)
 	{
-		// Works on a copy, so the caller's list keeps all of its names.
+		// Works on a copy, so the list of given names keeps all of its entries. Each name the user
+		// leaves out is added to skippedNames.
 		final List newGivenNames = new ArrayList(names);
 
 		final String[] duplicatedNames = exception.getDuplicatedNames();
@@ -110,7 +176,10 @@
 			if (result == 1)
 			{
 				//dont create this object
-				newGivenNames.remove(name);
+				if (newGivenNames.remove(name))
+				{
+					skippedNames.add(name);
+				}
 			}
 			else if (result == 139)
 			{
